The getters for the world, camera entity, targeted entity, player, crosshair target and current screen promise either null or a usable holder. Today that promise can break: if the client clears one of these fields while a getter is running, the caller can receive a non-null holder with nothing inside. Its own null check then passes and it fails later, somewhere unrelated. Each of the six getters should return either null or a holder around the very object it checked, even when the field changes meanwhile. Signatures and results for an unchanging field must stay the same.

The six nullable getters ending in Mapped all have the same shape: they compare a field of this.data with null and, if it is set, pass the field to a holder constructor. That reads as one decision about one value, but the field is fetched twice, once for the comparison and once for the constructor argument. Nothing ties the two fetches together, so the check says nothing certain about the object that is actually wrapped.

These are mutable fields on a live client. The holder itself assigns them, as the line storing world.data into field_1687 shows, and the game surely changes them too when a player leaves a world or closes a screen. On a single thread the gap is harmless, because nothing runs between the two fetches. It matters once a getter is called from another thread. I know that getPlayerMapped is used in packet code and getWorldMapped in train rendering code. Whether each of those calls always runs on the client's main thread still has to be checked, but a getter that offers null as its answer for "nothing there" should not depend on it.

Take getWorldMapped with field_1687 holding a world W. The comparison sees W and moves on to the constructor, and at that moment another thread sets the field to null. The present expression then evaluates new ClientWorld(null). The caller gets a non-null holder, its cw == null style of check passes, and the failure most likely surfaces at the first use of the holder's data, far from the cause. With the value held in a local, the same interleaving gives a holder around W, since the local still refers to W whatever happens to the field.

The other orders are less dramatic. If field_1755 goes from screen A to screen B between the fetches, today the check is made on A and B is wrapped; afterwards A is both checked and wrapped. If the field is null at the first look and set just after, both forms return null. If nothing changes it, both forms give exactly the same result, so callers that work today keep working.

The remedy is to copy the field into a local first and use only the local from then on. Java does not allow a local to be quietly replaced by a second fetch of the field, so this closes the gap without any locking. I considered synchronizing, but the game would not take the same lock when it writes its own fields, so it would protect nothing. Sending the read through the client's task queue would turn a plain getter into something that waits, which is far too heavy for rendering code.

A small shared helper taking the value and a constructor reference would also work, because the argument is evaluated once. I prefer plain locals: each getter stays readable on its own, and no extra function object is involved in calls that may happen every frame. The cost is that the locals need their types spelled out, so four more game classes have to be imported: class_239, class_437, class_638 and class_746. The two entity getters can use class_1297, which is already imported.

This is not a promise of freshness. A holder may still refer to a world or player that the client dropped a moment earlier, and a thread other than the writer may see a slightly old value. That is equally so today, and any caller keeping a holder has to live with it. What is guaranteed is narrower: the wrapped object is the one that passed the null check. I put that in a short comment on each getter, so that nobody later folds the local back into a one-line conditional.

A test should pin down the plain cases for all six: a null field gives null, and a set field gives a holder whose data is that same object. The race itself is best covered by one thread flipping a field between null and a value while another calls the getter in a loop and asserts that every non-null holder has non-null data. That probably needs a real client instance, so it may have to run inside the game.

@@ -19,9 +19,13 @@
 import java.util.function.Supplier;
 
 import net.minecraft.class_1297;
+import net.minecraft.class_239;
 import net.minecraft.class_310;
+import net.minecraft.class_437;
 import net.minecraft.class_542;
 import net.minecraft.class_634;
+import net.minecraft.class_638;
+import net.minecraft.class_746;
 
 /**
  * @see net.minecraft.class_310
@@ -203,8 +207,13 @@
         return this.data.field_1697;
     }
 
+    /**
+     * Reads the field only once, so the world that is wrapped is the one checked for null, even if
+     * another thread changes the field meanwhile. Returns null when no world is set.
+     */
     public ClientWorld getWorldMapped() {
-        return this.data.field_1687 == null ? null : new ClientWorld(this.data.field_1687);
+        class_638 world = this.data.field_1687;
+        return world == null ? null : new ClientWorld(world);
     }
 
     /**
@@ -215,8 +224,13 @@
         this.data.field_1687 = (world == null ? null : world.data);
     }
 
+    /**
+     * Reads the field only once, so the wrapped entity is the one checked for null. Returns null
+     * when no camera entity is set.
+     */
     public Entity getCameraEntityMapped() {
-        return this.data.field_1719 == null ? null : new Entity(this.data.field_1719);
+        class_1297 camEntity = this.data.field_1719;
+        return camEntity == null ? null : new Entity(camEntity);
     }
 
     public void setCameraEntityMapped(Entity entity) {
@@ -235,24 +249,39 @@
         return new GameRenderer(this.data.field_1773);
     }
 
+    /**
+     * Reads the field only once, so the wrapped entity is the one checked for null. Returns null
+     * when no entity is targeted.
+     */
     public Entity getTargetedEntityMapped() {
-        return this.data.field_1692 == null ? null : new Entity(this.data.field_1692);
+        class_1297 targetedEntity = this.data.field_1692;
+        return targetedEntity == null ? null : new Entity(targetedEntity);
     }
 
     public void setTargetedEntityMapped(Entity entity) {
         this.data.field_1692 = (entity == null ? null : entity.data);
     }
 
+    /**
+     * Reads the field only once, so the wrapped player is the one checked for null. Returns null
+     * when there is no player.
+     */
     public ClientPlayerEntity getPlayerMapped() {
-        return this.data.field_1724 == null ? null : new ClientPlayerEntity(this.data.field_1724);
+        class_746 player = this.data.field_1724;
+        return player == null ? null : new ClientPlayerEntity(player);
     }
 
     public void setPlayerMapped(ClientPlayerEntity player) {
         this.data.field_1724 = (player == null ? null : player.data);
     }
 
+    /**
+     * Reads the field only once, so the wrapped target is the one checked for null. Returns null
+     * when there is no crosshair target.
+     */
     public HitResult getCrosshairTargetMapped() {
-        return this.data.field_1765 == null ? null : new HitResult(this.data.field_1765);
+        class_239 crosshairTarget = this.data.field_1765;
+        return crosshairTarget == null ? null : new HitResult(crosshairTarget);
     }
 
     public void setCrosshairTargetMapped(HitResult crosshairTarget) {
@@ -274,8 +303,13 @@
         return new WorldRenderer(this.data.field_1769);
     }
 
+    /**
+     * Reads the field only once, so the wrapped screen is the one checked for null. Returns null
+     * when no screen is set.
+     */
     public Screen getCurrentScreenMapped() {
-        return this.data.field_1755 == null ? null : new Screen(this.data.field_1755);
+        class_437 screen = this.data.field_1755;
+        return screen == null ? null : new Screen(screen);
     }
 
     /**
